When a scanned challan matches more than one row, the list shows every match but the insert button always records the last row. The user has no way to say which entry they are actually claiming, so the wrong entry number and metres can be written to web_scan and credited as points. Tapping a row in the result list should make that row the one that gets recorded, and the user should get brief confirmation of which entry is now selected. A lookup that returns a single row should behave as it does today.

Today the lookup task reads every matching row from web_scanning. For each row it builds a map keyed A to D with party name, sabid1, entno and the metres formatted to two decimals, and adds that map to the list. In the same loop body it overwrites the activity fields partyid, sabid1, entno, mtrs and comp. The comment there already admits the result: with several matches the insert uses the last row's values while the list shows all of them. The insert button then sends those fields as the bound parameters, and the success toast quotes mtrs as the points added.

The cause is simple. The screen offers a choice it never lets the user make. The fields hold whichever row came last from the result set, and the list has no click handling, so nothing a user does on the list can change what gets inserted.

I want a row tap to copy that row's values into the same five fields the insert button already reads. The natural carrier is the row map the adapter already holds. SimpleAdapter binds only the keys named in its from array, so I can store partyid and comp in the same map under their own keys without them appearing on screen. In the click listener, parent.getItemAtPosition(position) returns that map, so I need no second list kept in step with the adapter. I considered a member list filled in parallel, or re-querying by entno on tap, but the first duplicates state and the second adds a round trip for data I already have.

Keeping the last-row assignment as the default preserves today's behaviour when nobody taps anything. It also keeps the single-row case exactly as it is. The insert button, the query text and the parameter order all stay untouched, because they already read the activity fields.

While adding comp to the map, I read the comp column once into a local and use that local for both the map and the field. Calling getString on the same column twice in one row is something some SQL Server drivers dislike. A single read avoids the question. Null handling is unchanged: if comp is null in the database, the field was null before and stays null now.

Take an example lookup that returns two rows. Row one has entno 101 and mtrs 12.5, so D is "12.50". Row two has entno 102 and mtrs 7, so D is "7.00". Under the present lines, pressing insert sends entno 102 and pts "7.00" whatever the user meant, and the toast says 7.00 pts were added. Under the new lines the same press with no tap still sends 102 and "7.00". Tapping the first row first shows "Selected 101 (12.50 mtrs)", and the insert then sends partyid, sabid1 and comp from row one together with entno 101 and pts "12.50". The success toast reports 12.50 pts, because it reads mtrs.

Edge cases. With zero rows the list is empty, so the listener can never fire and the no-data dialog path is unchanged. A later scan builds a new adapter and list, and when it returns rows its loop again resets the fields to the new last row, so a selection from a previous scan does not leak into that result. The listener is attached on every post-execute, which simply replaces the earlier one. The cast to a string map is unchecked but safe, since every item in prolist is a HashMap<String, String>. I mark it with @SuppressWarnings. The only new import is AdapterView. The class header comment and the comment in the row loop both describe the last-row behaviour, so both need amending to mention the tap.

A test should check three things. A two-row lookup with no tap inserts the last row's values. Tapping the first row makes the insert bind that row's partyid, sabid1, entno, pts and comp. A one-row lookup inserts that row whether or not it is tapped. It is also worth checking that the hidden partyid and comp keys do not change what the four stk views display.

@@ -3,8 +3,9 @@
  * rows and lets the user record the scan in web_scan. Pressing the scan button shows the camera
  * panel, sets is_scan and builds the detector and camera. The first non-empty detection while
  * is_scan is set runs FillList once and clears the flag. FillList fills the list and copies the
- * last row's fields into the activity's scanning fields, which InsertScanning then writes along
- * with the user's id. is_scan also tells onPause and onResume whether to release or rebuild the
+ * last row's fields into the activity's scanning fields; tapping a row copies that row's fields
+ * instead. InsertScanning then writes the chosen fields along with the user's id. is_scan also
+ * tells onPause and onResume whether to release or rebuild the
  * camera.
  */
 package com.normelin.sparshnew.ChallanScanning;
@@ -20,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -290,7 +292,8 @@
         String z = "";
         /**
          * One map per result row, keyed A to D for party name, sabid1, entno and metres, bound to
-         * the four stk views of the row layout.
+         * the four stk views of the row layout. The map also holds partyid and comp under their
+         * own keys, unbound, so a tapped row carries everything the insert needs.
          */
         List<Map<String, String>> prolist = new ArrayList<Map<String, String >>();
 
@@ -332,6 +335,20 @@
             int[] views = {R.id.stk1, R.id.stk2, R.id.stk3, R.id.stk4};
             adapter = new SimpleAdapter(ChallanScanning.this, prolist, R.layout.grid_scanning_result, from, views);
             list_scanning.setAdapter(adapter);
+            // Tapping a row makes it the one the insert button records.
+            list_scanning.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                    partyid = row.get("partyid");
+                    sabid1 = row.get("B");
+                    entno = row.get("C");
+                    mtrs = row.get("D");
+                    comp = row.get("comp");
+                    Toast.makeText(getApplicationContext(), "Selected " + entno + " (" + mtrs + " mtrs)", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
@@ -377,14 +394,18 @@
                                 datanum.put("B", sabidda);
                                 datanum.put("C", entnoda);
                                 datanum.put("D", mtrsda);
+                                // Not shown in the row, but kept so a tapped row can be inserted.
+                                String compda = rs.getString("comp");
+                                datanum.put("partyid", partyid_);
+                                datanum.put("comp", compda);
 
                                 // These run for every row, so with several matches the insert uses
-                                // the last row's values while the list shows all of them.
+                                // the last row's values unless the user taps another row.
                                 partyid=partyid_;
                                 sabid1=sabidda;
                                 entno=entnoda;
                                 mtrs=mtrsda;
-                                comp= rs.getString("comp");
+                                comp= compda;
 
                                 prolist.add(datanum);
 
